The match detail screen always opens on its first tab. A caller that knows which page the user wants, such as a screen that should jump straight to a later tab, has no way to ask for it. The user has to swipe or tap across every time. Callers should be able to state a starting tab when they open the screen. A missing or out-of-range request should fall back to the first tab, and a screen rebuilt after rotation should keep the tab the user was already on rather than jump back.

Today `onCreate` inflates the layout and calls `setupPager()`. That method builds a `MatchPagerAdapter`, attaches it to the static `pager`, sets a 4 dp page margin and links the `PagerSlidingTabStrip` to the pager. Nothing in that path ever calls `setCurrentItem`, so the pager starts at index 0 on every launch. The activity also reads nothing from its launching intent. Callers build a bare `new Intent(this, MatchDetailActivity.class)`, and the only thing they pass in is the static `selectedMatch`.

The natural way to carry a starting page is an intent extra. It travels with the launch request and does not touch the static state the fragments already read. A second static field next to `selectedMatch` would be simpler to write, but it is worse. It would stay set after the screen closes and silently affect the next launch, and it says nothing about which launch it belongs to. An extra is scoped to one intent, so I take that route. The extra key becomes a public constant so callers can name it. I also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra already filled in. It needs `android.content.Context` and `android.content.Intent` imported. Existing callers that construct the intent by hand keep working unchanged, because the extra is optional.

Reading the extra uses `getIntExtra` with a private sentinel of -1, which means nothing was asked for. The check then rejects anything below 0 or at or above `pagerAdapter.getCount()`. A negative value, the sentinel included, or an index past the last page leaves the pager at its default first page instead of reaching `setCurrentItem` with a bad position. I call `setCurrentItem(initialTab, false)` without smooth scrolling, since the user should land on the page rather than watch it slide past the earlier ones.

The order matters. The jump happens after `tabStrip.setViewPager(pager)`, so the strip is already listening to the pager when the page changes and its highlighted tab follows. Setting the item before linking the strip would probably also work, because the strip most likely reads the pager's current item when it lays itself out. Doing it afterwards does not depend on that.

Rotation is the main edge case. The pager has an id in the layout, so the framework most likely saves and restores its current item along with the rest of the view hierarchy. If the extra were applied on every `onCreate`, a user who opened the screen on one tab, swiped to another and then rotated would be thrown back to the requested tab. So `setupPager` now takes the `Bundle` from `onCreate`, and the initial tab is applied only when `savedInstanceState` is null, which means a fresh launch. That changes the private method's signature and its single call site. No other file calls it.

Two examples. Suppose the adapter has three pages. An intent built with `createIntent(context, 2)` currently opens on page 0, because the extra would simply be ignored. With the new lines it opens on page 2, and the tab strip shows the third tab as selected. An intent carrying 7, or no extra at all, opens on page 0 both before and after: 7 fails the bound against `getCount()`, and the missing extra yields -1, which fails the lower bound.

Nothing else in the class needs to change. `selectedMatch` is still the only way the match itself gets in, and the factory's comment says it must be set before the intent is started. Fragments such as the lineups and timeline pages read `MatchDetailActivity.selectedMatch` exactly as before. The banner call, the menu handling and the home button are untouched, and the static `pager` is still replaced by each new instance.

A test should pin down a few cases:
- Launching with `createIntent` and a valid index leaves `pager.getCurrentItem()` at that index.
- Launching with an out-of-range index, a negative one, or a plain intent leaves it at 0.
- Recreating the activity after moving to another page keeps that page rather than resetting it to the requested one.

The existing tab tests that set `selectedMatch` directly should keep passing unchanged, since they launch without the extra.

@@ -6,6 +6,8 @@
  */
 package com.zalmenia.footballlivescores.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +24,20 @@
 
     public static MatchInfo selectedMatch;
 
+	/** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "com.zalmenia.footballlivescores.extra.INITIAL_TAB";
+	private static final int NO_INITIAL_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The match itself still has to be
+	 * placed in selectedMatch before the intent is started.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MatchDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * Static so other classes can reach it; setupPager replaces it with each new activity
@@ -31,7 +47,7 @@
 	private MatchPagerAdapter pagerAdapter;
 
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), this);
@@ -43,6 +59,21 @@
 		
 		pager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(pager);
+		// Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+		// pager restored for itself.
+		if (savedInstanceState == null)
+			showInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index
+	 * outside the adapter's pages leaves the pager on its first tab.
+	 */
+	private void showInitialTab() {
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount())
+			return;
+		pager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_detail);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setupPager();
+		setupPager(savedInstanceState);
 		MainActivity.loadBanner(this, R.id.ll_admob);
 	}
 
